When a user taps the remove button on a picked feedback photo, the photo disappears from the list and the screen is never told. It therefore cannot react, for example by refreshing a photo count or dropping work tied to that photo. Let a screen optionally learn which photo the user just removed. Screens that do not ask for this must behave as they do today.

The tap handler on the remove button takes the item out of mDatas at the position captured when the row was bound, redraws, and stops there. mDatas is the very list the caller handed to the constructor, so the caller's data does change, but silently. The removed item is returned by mDatas.remove(position) and thrown away, although that is the one moment when anybody knows exactly which photo went. A screen that wants to react would have to compare old and new contents of its list, with no hint about when to do so.

I want an optional listener with a single method that receives the removed item. Handing over the item is better than handing over its position, because once the removal is done the position already points at something else. I also considered letting the screen watch for data set changes, but those fire for any redraw and say nothing about the cause or the photo. A setter suits this better than another constructor argument: the feedback screen builds the adapter with a context and its list, and that call keeps compiling and behaving as it does now. With no listener set, the tap does the same removal and redraw as before.

Take a list of p1, p2 and the blank upload tile, and a tap on the remove button at position 0. Today the list becomes p2 and the tile, and nobody hears about it. With the listener set, the list ends up the same and onPhotoRemoved is called once with p1, its fields untouched.

The blank tile needs some care. It is an item without a picUri, and its position can be hit if a second tap arrives before the rows are bound again. With p1 and the tile, two quick taps at position 0 remove p1 and then the tile. I leave that removal behaviour as it stands, since it is a separate matter, but the tile is not a photo, so the listener must stay quiet for it. Checking picUri on the returned item covers this, and it also means the report always describes what was really removed, not the item the row was bound to. A stale position past the end of the list still fails inside remove, before anything is reported.

Order matters too. I call the listener after notifyDataSetChanged, so that it sees the list without the photo and can safely change the adapter again from inside the callback. A test should pin down that removing a photo reports that same item exactly once, that the list no longer holds it by then, that removing an item with a null picUri reports nothing, and that a tap with no listener set, or with it cleared by null, still removes the photo.

@@ -34,6 +34,28 @@
         super(context, R.layout.photo_add_item, new ArrayList<>());
         this.context = context;
         mDatas = picBeans;
+    }
+
+    /**
+     * Lets the screen react when the user takes a photo out of the picker.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the photo has left the list and the tiles have been told to redraw.
+         *
+         * @param item the removed photo, with its picUri and picOssUrl as they were in the list
+         */
+        void onPhotoRemoved(ResFeedBackPicItem item);
+    }
+
+    // Stays null when the screen does not need to know about removals.
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Sets the listener for photos removed with the remove button; null clears it.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        onPhotoRemovedListener = listener;
     }
 
     @Override
@@ -103,8 +125,13 @@
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatas.remove(position);
+                ResFeedBackPicItem removed = mDatas.remove(position);
                 AddPhotoAdapter.this.notifyDataSetChanged();
+                // A second quick tap can hit the upload tile, which has no picUri and is not a
+                // photo, so it is not reported.
+                if (onPhotoRemovedListener != null && removed.picUri != null) {
+                    onPhotoRemovedListener.onPhotoRemoved(removed);
+                }
             }
         });
     }
